The pie segment widget repeats itself in small ways that make it harder to change safely. Storing a segment's progress and showing it on the bar is spelled out separately for a portion and for the full pie. The steps that make an animation hold its final state are written twice, and so is the sign flip for rotation. The scale-and-shift animation also carries more code than it needs. Tidy this up so that each rule is stated once. Segments must look the same, report the same portions and keep the same public methods.

The widget has two ways of putting a new value on the bar, and both do the same two things by hand. setPiePortion converts its argument, assigns the progress field and then calls setProgress with that field. showFull assigns 100 to the same field and makes the same call. The pair has to stay together, because the field and the bar are two separate records of one value. If someone later touches one method and forgets the other, the drawn segment and the remembered portion drift apart.

That matters because the remembered portion has a real consumer. The mortgage graph reads getPiePortion from several wedges and feeds the results into computeRotation, then passes the answer to rotate. A wedge whose field lags behind its bar would therefore probably push its neighbours to the wrong angle, not just draw itself badly. I want one private method, applyProgress, that owns both steps, with setPiePortion and showFull deciding only which number goes in.

The tempting alternative is to drop the field altogether and ask the ProgressBar for its progress. I reject that because the two are not equivalent. ProgressBar limits what it stores to its maximum, while the field keeps whatever toPortionValue produced. With a maximum of 100, an input of 240 becomes 120 in the field but 100 on the bar. Replacing one with the other would change what callers get back, which a tidy-up must not do, so applyProgress keeps the field and writes it before calling setProgress, in today's order.

The second repetition is in the animations. The branch of rotate for versions below API 11 builds a RotateAnimation, turns on fill-after and starts it. animateRotation does the same last two steps with its own animation. Fill-after is what makes the result stay on the view, so it is the essential rule here, and it deserves one home. startHeldAnimation takes any Animation, sets fill-after and starts it. I leave setDuration(0) in animateRotation, since rotate never sets a duration and I see no reason to make the shared method claim something about length.

Within rotate, the factor of -1.0f appears once in each branch. The explanation that positive values turn counterclockwise sits inside the old-platform branch, although it is equally true of setRotation. Computing the negated value once, ahead of the version check, lets the comment describe both paths. I keep the version check written out in place rather than moving it into a helper, because Android's lint looks for such a check around calls like setRotation, and not every version of it follows one through a method.

PieRotationAnimation is the last part. It stores the scale and the width, and applyTransformation works out the vertical shift from them every time it runs. Neither input changes after construction, so the shift is a constant of the animation. I compute it in the constructor and keep that in place of the width. The comment about the formula and about the width being captured early moves there too, which is where the capture actually happens.

Two smaller things go with it. The override of willChangeTransformationMatrix returns true, which is already what Animation returns by default, so it adds nothing. The class also uses nothing from the enclosing view: the width arrives as a constructor argument. Making it static says so and drops a hidden reference. The two remaining fields can be final, since only the constructor assigns them.

Concrete values show that nothing moves. Under the present lines, setPiePortion(37) turns 37 into 18.5, rounds it to 19, stores 19 and sends 19 to the bar; under the new lines applyProgress receives 19 and does the same. showFull stores and sends 100 both before and after. For animateRotation(0.5f) on a view 100 px wide, the shift today is (200 - 100) / 2, which is 50, calculated during the transformation; afterwards it is the same 50, calculated on construction. rotate(90) yields -90 degrees in either branch, as now.

The edge cases worth checking are in the shift formula, as it now runs earlier. Before layout the width is 0, so any non-zero factor gives a shift of 0, as today. A factor of 0 is odd, but this is float division, so it produces infinity or NaN rather than an exception, and the constructor cannot start throwing where the old one did not. Callers need no adjustment: the graph's calls to setPiePortion, showFull, rotate and animateRotation keep their names, parameters and return types.

A test should pin down the relationships rather than the helpers. After setPiePortion(37), getPiePortion and getProgress should both be 19; after showFull both should be 100. A value such as 240 is worth including, because it is the case that separates the field from the bar and would catch someone removing the field later. For rotation, checking that getRotation is -90 after rotate(90) covers API 11 and up, and checking that getAnimation has fill-after set once animateRotation is called covers the shared start.

@@ -54,8 +54,7 @@
 	}
 
 	public void setPiePortion(double value) {
-		this.progress = this.toPortionValue(value);
-		setProgress(this.progress);
+		this.applyProgress(this.toPortionValue(value));
 	}
 	
 	public int getPiePortion() {
@@ -63,14 +62,13 @@
 	}
 	
 	public void rotate(float value) {
+		// The value is negated, so positive values turn counterclockwise.
+		float degrees = -1.0f * value;
 		if (android.os.Build.VERSION.SDK_INT < 11) {
 			// Before API 11, a fill-after RotateAnimation about the view's center holds the angle.
-			// The value is negated, so positive values turn counterclockwise.
-			RotateAnimation anim = new RotateAnimation(0, -1.0f * value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setFillAfter(true);
-			startAnimation(anim);
+			this.startHeldAnimation(new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 		} else {
-			setRotation(-1.0f * value);
+			setRotation(degrees);
 		}
 	}
 	
@@ -78,13 +76,19 @@
 	 * Sets full progress directly, skipping the halving.
 	 */
 	public void showFull() {
-		this.progress = 100;
-		setProgress(this.progress);
+		this.applyProgress(100);
 	}
 	
 	public void animateRotation(float angle) {
 		PieRotationAnimation anim = new PieRotationAnimation(angle, this.getWidth());
 		anim.setDuration(0);
+		this.startHeldAnimation(anim);
+	}
+	
+	/**
+	 * Starts an animation whose final state stays on the view.
+	 */
+	private void startHeldAnimation(Animation anim) {
 		anim.setFillAfter(true);
 		this.startAnimation(anim);
 	}
@@ -107,35 +111,38 @@
 	}
 	
 	/**
+	 * Remembers the progress as the pie portion and shows it on the bar.
+	 */
+	private void applyProgress(int newProgress) {
+		this.progress = newProgress;
+		setProgress(newProgress);
+	}
+	
+	/**
 	 * Halves and rounds: 37 gives 18.5, which rounds to 19, and 200 fills the bar.
 	 */
 	private int toPortionValue(double value) {
 		return (int) Math.round(0.5f * value);
 	}
 	
-	private class PieRotationAnimation extends Animation {
+	private static class PieRotationAnimation extends Animation {
 
-		private float scale;
-		private float width;
+		private final float scale;
+		private final float shift;
 		
+		// Scales by the factor, then shifts down by (width / factor - width) / 2: a width of
+		// 100 px and a factor of 0.5 give a 50 px shift. The width is captured when
+		// animateRotation is called, so it is 0 before layout.
 		public PieRotationAnimation(float scale, float width) {
 			this.scale = scale;
-			this.width = width;
+			this.shift = ((width / scale) - width) / 2.0f;
 		}
-		
-		@Override
-	    public boolean willChangeTransformationMatrix() {
-	        return true;
-	    }
 		
 		@Override
 		protected void applyTransformation(float time, Transformation transformation) {
 			Matrix matrix = transformation.getMatrix();
-			// Scales by the factor, then shifts down by (width / factor - width) / 2: a width of
-			// 100 px and a factor of 0.5 give a 50 px shift. The width is captured when
-			// animateRotation is called, so it is 0 before layout.
 			matrix.postScale(this.scale, this.scale);
-			matrix.postTranslate(0, ((width / this.scale) - width) / 2.0f);
+			matrix.postTranslate(0, this.shift);
 		}
 		
 	}
